Looking up an existing chart in the collection gives back only a generic dispatch object, while adding a chart gives a typed one. Callers should be able to look up a chart by index and use it as a chart directly, with existing lookups unchanged.

getItem forwards its index to the Item property and asks for IDispatchImpl.class, so what comes back is a general-purpose wrapper with no chart members. The class comment admits the unevenness: Add wraps its result in _ChartImpl, but items do not get that treatment. Someone who wants to work on a chart that already exists has to wrap the dispatch object again, even though the collection is about charts.

Narrowing getItem itself is tempting, but it returns IDispatch, and callers probably rely on receiving that plain wrapper. Changing its runtime type for everybody is more than this need justifies. I prefer a separate getChart(Variant index) beside it, which reads the same Item property with the same single argument and requests _ChartImpl.class, returning _Chart. That is the wrapper the class comment already names for Add, so a chart looked up and a chart just added have the same type.

Take an index Variant holding 1. Today getItem returns an IDispatchImpl, and casting that to _Chart fails because the library's plain wrapper is not a chart. With getChart the same index reaches the server unchanged and the reply arrives as a _ChartImpl, usable as _Chart with no further step. A Variant holding a chart name such as "Sales" is forwarded in the same way; whether it matches is still the server's decision. getItem with either value keeps giving an IDispatchImpl. I add no index checking, so a bad index should probably fail as it does through getItem.

The new lookup lives on this class, so code holding only the Charts interface type does not gain it; extending that interface would be a separate step. The class comment has to say which calls give which wrapper, and the note on getItem should point to the typed alternative. A test should fetch the same index both ways, check that getChart yields a _ChartImpl for the same chart, and confirm that getItem still yields the plain wrapper.

@@ -5,8 +5,8 @@
  * invokeDispatch for actions and getDispatchProperty or setDispatchProperty for properties. Most
  * actions with optional arguments come in three forms: one taking each Variant, one taking a
  * Variant array padded to the full count with unspecified-parameter markers, and one sending
- * markers for every argument. Items come back as plain IDispatch wrappers, while Add wraps its
- * result in _ChartImpl.
+ * markers for every argument. getItem and get_Default return items as plain IDispatch wrappers,
+ * while Add and getChart wrap their result in _ChartImpl.
  */
 package excel.excel.impl;
 
@@ -367,7 +367,7 @@
 
   /**
    * The index Variant is forwarded unchanged and the item comes back as a plain IDispatchImpl, so
-   * no chart-specific type is applied here.
+   * no chart-specific type is applied here; getChart reads the same member as a typed chart.
    */
   public IDispatch getItem(Variant index) {
     return (IDispatch) Automation.getDispatchProperty(this, "Item",
@@ -375,6 +375,18 @@
   }
 
   /**
+   * Reads the member named Item like getItem, with the index forwarded unchanged, but wraps the
+   * reply in _ChartImpl as add does, so the caller needs no wrapping of its own.
+   *
+   * @param index the same index that getItem takes
+   * @return the chart at that index
+   */
+  public _Chart getChart(Variant index) {
+    return (_Chart) Automation.getDispatchProperty(this, "Item",
+        new Parameter[] {index}, _ChartImpl.class);
+  }
+
+  /**
    * The enumerator is wrapped as a bare IUnknownImpl, with no enumeration interface applied here.
    */
   public IUnknown get_NewEnum() {
